The two break-cycle tests repeat the same setup, 1310 s after the zero point, and check each break state with the same trio of assertions. The test for the break ending after a resume already checks all three, while the bell test skips the pause check one second before the end. One shared description of "in a break" and "break over" would remove the repetition and keep those checks aligned.

Today `breakPausesThenResumesWithBell` and `breakEndWaitsForResumeAndRingsOnlyWithSound` both begin with `breakAt(21 * 60 + 50)` followed by `open()`. Both end with the same three assertions: `breakTimeLayout` is `GONE`, the last loaded URL ends with `PLAY`, and `alertRingtone.isPlaying()`. The first test writes the ringtone check as `assertTrue` and the second as `assertEquals(sound, ...)`.

The "still in the break" checks have drifted apart. The bell test checks `VISIBLE` and `PAUSE` right after opening. One second before the end it checks `VISIBLE` and a silent bell, but not `PAUSE`. The resume test checks all three after `tick(131)` while paused. The comment that explains the 1310 s and the 130 s that remain sits only in the first test, although the second relies on the same numbers.

I want three small helpers next to `breakAt`. One opens the player 1310 s after zero. One asserts the in-break state: overlay visible, last URL ending with `PAUSE`, bell silent. One asserts the break-over state: overlay gone, last URL ending with `PLAY`, and the bell's `isPlaying()` equal to a given flag. The first test passes `true` for that flag. The second passes its `sound` loop variable, which keeps its present check exactly.

I keep `breakAt` itself because `zeroMinutesSwitchTheCycleOff` calls it with a different offset, 20 min 10 s. That test asserts other things, so it stays as it is. The countdown text, progress max and progress value checks stay inline in the first test. They belong to that test's count-down story, not to a general break state. The explanatory comment moves onto the opening helper, where both tests now share it.

Using the shared in-break helper sharpens two spots slightly. Right after opening, the first test now also asserts that the bell is not ringing. After `tick(129)`, it now also asserts that the last URL still ends with `PAUSE`. Both should hold because the break is still running: 1 s is left and the countdown reads "1", so nothing should have loaded a play command or started the bell. No existing check is dropped or loosened.

With the zero point 1310 s back, the open state under both the present and the new lines is: countdown "130", overlay `VISIBLE`, last URL ending `.pauseVideo()');}())`. The new lines also assert the ringtone is off at that point. After `tick(129)` and one more `tick(1)`, the overlay is `GONE`, the URL ends `.playVideo()');}())`, and the bell plays. In the second test, the `sound = false` pass still expects `isPlaying()` to be false at the end and the `sound = true` pass expects true.

@@ -207,28 +207,43 @@
         prefs.editor.putLong("setting_setbreaktime_zero", ShadowSystem.currentTimeMillis() / 1000 - secondsSinceZero).commit();
     }
 
+    // Opens the player 21 min 50 s = 1310 s since zero; the asserts expect a 180 s break ending
+    // 1440 s after zero, so 130 s remain.
+    private VideoPlayerWebview openInBreak() {
+        breakAt(21 * 60 + 50);
+        return open();
+    }
+
+    // In a break the overlay shows, the last command paused the video and the bell is silent.
+    private static void assertInBreak(VideoPlayerWebview player) {
+        assertEquals(View.VISIBLE, player.breakTimeLayout.getVisibility());
+        assertTrue(last(player).endsWith(PAUSE));
+        assertFalse(player.alertRingtone.isPlaying());
+    }
+
+    // After a break the overlay is gone, the last command played the video and the bell rings
+    // exactly when bell is true.
+    private static void assertBreakOver(VideoPlayerWebview player, boolean bell) {
+        assertEquals(View.GONE, player.breakTimeLayout.getVisibility());
+        assertTrue(last(player).endsWith(PLAY));
+        assertEquals(bell, player.alertRingtone.isPlaying());
+    }
+
     // In a break the overlay counts down and pauses; when it ends the video plays and the bell rings.
     @Test
     public void breakPausesThenResumesWithBell() {
-        // 21 min 50 s = 1310 s since zero; the asserts expect a 180 s break ending 1440 s after
-        // zero, so 130 s remain.
-        breakAt(21 * 60 + 50);
-        VideoPlayerWebview player = open();
-        assertEquals(View.VISIBLE, player.breakTimeLayout.getVisibility());
+        VideoPlayerWebview player = openInBreak();
+        assertInBreak(player);
         assertEquals("130", player.breakCountdownText.getText().toString());
         assertEquals(180, player.progressBar.getMax());
         assertEquals(130, player.progressBar.getProgress());
-        assertTrue(last(player).endsWith(PAUSE));
         // After 129 of the 130 s, one second is left: the overlay stays and the bell has not rung;
         // the next tick ends the break.
         tick(129);
         assertEquals("1", player.breakCountdownText.getText().toString());
-        assertEquals(View.VISIBLE, player.breakTimeLayout.getVisibility());
-        assertFalse(player.alertRingtone.isPlaying());
+        assertInBreak(player);
         tick(1);
-        assertEquals(View.GONE, player.breakTimeLayout.getVisibility());
-        assertTrue(last(player).endsWith(PLAY));
-        assertTrue(player.alertRingtone.isPlaying());
+        assertBreakOver(player, true);
     }
 
     // A stored 0 in play or break minutes switches the cycle off.
@@ -254,20 +269,15 @@
         // Each pass opens a fresh player, first with the sound setting off and then on.
         for (boolean sound : new boolean[]{false, true}) {
             prefs.editor.putBoolean("setting_playsoundnotif", sound).commit();
-            breakAt(21 * 60 + 50);
-            VideoPlayerWebview player = open();
+            VideoPlayerWebview player = openInBreak();
             controller.pause();
             // 131 s passes the 130 s left in the break, yet while the activity is paused the
             // overlay stays and no play command or bell follows.
             tick(131);
-            assertEquals(View.VISIBLE, player.breakTimeLayout.getVisibility());
-            assertTrue(last(player).endsWith(PAUSE));
-            assertFalse(player.alertRingtone.isPlaying());
+            assertInBreak(player);
             controller.resume();
             tick(1);
-            assertEquals(View.GONE, player.breakTimeLayout.getVisibility());
-            assertTrue(last(player).endsWith(PLAY));
-            assertEquals(sound, player.alertRingtone.isPlaying());
+            assertBreakOver(player, sound);
         }
     }
 
